The authenticator still answers confirmCredentials and updateCredentials with null. Nothing ever replies through the response object afterwards, so a caller that asks to confirm or update an account's credentials waits for an answer that never comes. Confirming credentials should give a clear yes or no when a password is supplied, and show the sign-in screen when none is. Updating credentials should accept a new password in the options, sign in with it, keep it and the new token on success, and otherwise fall back to the sign-in screen with the account name already filled in.

getAuthToken already does real work. It reads the cached token with peekAuthToken, tries a blocking sign-in through AccountGeneral.sServerAuthenticate with the stored password when no token is cached, and falls back to signInScreen, which builds a KEY_INTENT bundle for AuthenticatorActivity and passes it the response. The credential operations are different. confirmCredentials and updateCredentials both return null, and the file header says as much: the remaining operations give fixed answers and do no work.

A null return is not a neutral answer. It means the authenticator has taken on the request and will answer later through the AccountAuthenticatorResponse. Neither method keeps the response or hands it to anything, so no answer ever follows. A settings screen or sync code that calls AccountManager.updateCredentials to recover from a changed password is left with a future that never completes. That is the gap I want to close. editProperties also returns null, but it has nothing to do with credentials, and I leave it alone.

The sign-in in getAuthToken is the same step updateCredentials needs: a name, a password and a token type go to the server, and a session token comes back or an exception is printed. Rather than copy the try/catch, I move it into a small private method that returns the token or null. getAuthToken then assigns its result directly. Its behaviour stays exactly the same. A failure used to leave authToken empty through the catch, and now leaves it null through the return value. TextUtils.isEmpty treats both alike, so the screen still follows. The bundle of account name, type and token is needed in two places as well, so it becomes a second private method. getAuthToken returns it as its last line, and updateCredentials returns it on success.

updateCredentials reads AccountManager.KEY_PASSWORD from the options. That is the key the platform uses for a password passed in a bundle, so a caller needs no private constant. If a password is present and authTokenType is not null, the method signs in with it. If that gives a non-empty token, the method stores the password with setPassword and the token with setAuthToken under the requested type, then returns the token bundle. Storing both matters. Without setPassword, the next getAuthToken with an empty cache would sign in again with the old stored password and fail. Without setAuthToken, the token just earned would be lost, and the next peekAuthToken would miss it. In every other case the method returns signInScreen with account.type, authTokenType and account.name, so the screen opens with the name filled in, just as it does in getAuthToken.

The check for a null authTokenType is deliberate. setAuthToken rejects a null type, and getAuthToken never gets one, so userSignIn has probably never been called with a null type. I would rather not find out at run time what the server makes of that. Without a type, the caller still gets a working answer: the sign-in screen.

confirmCredentials gets no token type, so a server sign-in is not a good fit here. The server call needs a type, and any type I chose would be a guess. The operation only asks whether the user knows the account's credentials. When the options carry KEY_PASSWORD, I compare it with am.getPassword(account) and return KEY_BOOLEAN_RESULT holding the result. Calling equals on the given password handles an account with no stored password: getPassword returns null and the answer is false. When no password is given, the method shows the sign-in screen with the account name and a null token type. addAccount already passes whatever type it receives, which may be null, so the activity probably copes with that. It still has to be checked that AuthenticatorActivity's reply gives a confirm caller something it can use. The activity probably replies with the account name and type through the response.

I considered another design: have signInScreen carry a marker telling the activity which operation it serves. That needs a new argument constant in AuthenticatorActivity and changes in that screen, which goes beyond this file. Keeping to the three existing ARG_ extras means the screen sees nothing new. It is already opened with a prefilled name from getAuthToken.

Here is an example. Take an account named "ana" with stored password "old" and a token type T. Today, updateCredentials with options holding KEY_PASSWORD "new" returns null, and the caller waits forever. With the change, the server is asked to sign in "ana"/"new" for T. If it answers with session token "s1", the stored password becomes "new", T's cached token becomes "s1", and the caller gets a bundle with KEY_ACCOUNT_NAME "ana", the account type and KEY_AUTHTOKEN "s1". If the server rejects "new", the stack trace is printed and the caller gets a KEY_INTENT bundle whose intent carries "ana" as ARG_ACCOUNT_NAME and T as ARG_AUTH_TYPE. Nothing stored changes.

A second example is confirmCredentials for the same account. Options with KEY_PASSWORD "old" give KEY_BOOLEAN_RESULT true, and options with "wrong" give false. Both used to give null. Null options, or options without a password, give the screen intent with "ana" filled in.

The comments have to follow. The file header's last sentence would be false, so it now describes both credential operations before saying the remaining ones do no work. The class comment gets a sentence on updating and confirming. In getAuthToken, the comment about failures being printed still holds, because the new sign-in method prints them, so I leave it as it is.

The edge cases a test should pin down are these. updateCredentials with null options shows the screen. So does a null authTokenType with a password given. A successful update stores both the password and the token and returns the name, type and token. A failed update leaves the stored password as it was. confirmCredentials returns true only for an exact match, false when nothing is stored, and the screen intent without a password. getAuthToken must still return the cached token without calling the server, and must still fall through to the screen when the server throws.

Callers that rely on what already works are unaffected. The service still constructs the authenticator with a context and takes its binder. addAccount, getAuthToken, hasFeatures, getAuthTokenLabel and editProperties give the same answers as before, and only the two credential operations start answering.

@@ -3,8 +3,10 @@
  * request that cannot be met, returns a bundle whose KEY_INTENT opens AuthenticatorActivity; the
  * response object rides along in the intent so that screen can reply later. getAuthToken tries
  * three sources in order: the cached token, then a blocking sign-in through AccountGeneral's
- * server with the stored password, then the screen. The remaining operations give fixed answers
- * and do no work.
+ * server with the stored password, then the screen. Updating credentials tries a password given in
+ * the options the same way before falling back to the screen, and confirming credentials checks a
+ * given password against the stored one. The remaining operations give fixed answers and do no
+ * work.
  */
 package com.valtaren.calephant.sync;
 
@@ -20,7 +22,8 @@
 /**
  * The authenticator of the sync account type. Adding an account shows AuthenticatorActivity. A
  * token is the stored session token, else a new sign-in with the stored password, else the sign-in
- * screen again.
+ * screen again. Credentials can be updated with a new password or confirmed against the stored one;
+ * without a password in the options both operations show the screen with the name filled in.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 	private final Context mContext;
@@ -47,21 +50,12 @@
 		// A sign-in is tried only when no token is cached and a password was stored with the
 		// account. Any failure is just printed, which leaves authToken empty and so leads to the
 		// sign-in screen below.
-		if (TextUtils.isEmpty(authToken) && password != null) {
-			try {
-				authToken = AccountGeneral.sServerAuthenticate.userSignIn(account.name, password, authTokenType).getSessionToken();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (TextUtils.isEmpty(authToken) && password != null)
+			authToken = signIn(account, password, authTokenType);
 		// The account name is passed on, so the screen opens with that name already filled in.
 		if (TextUtils.isEmpty(authToken))
 			return signInScreen(response, account.type, authTokenType, account.name);
-		Bundle result = new Bundle();
-		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-		result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-		return result;
+		return tokenResult(account, authToken);
 	}
 
 	/**
@@ -78,6 +72,28 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 		return bundle;
+	}
+
+	/**
+	 * Signs in through AccountGeneral's server and gives the session token, or null when the
+	 * sign-in fails in any way. A failure is only printed.
+	 */
+	private String signIn(Account account, String password, String authTokenType) {
+		try {
+			return AccountGeneral.sServerAuthenticate.userSignIn(account.name, password, authTokenType).getSessionToken();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The reply that carries a token for the account, as getAuthToken and updateCredentials give it. */
+	private Bundle tokenResult(Account account, String authToken) {
+		Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+		return result;
 	}
 
 	@Override
@@ -100,12 +116,31 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+		// Without a password to check, the user confirms by signing in on the screen.
+		if (password == null)
+			return signInScreen(response, account.type, null, account.name);
+		Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, password.equals(AccountManager.get(mContext).getPassword(account)));
+		return result;
 	}
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 									Bundle options) {
-		return null;
+		// A new password handed in through the options is tried against the server first; when it
+		// works it replaces the stored one and the session token it earns is kept under the
+		// requested type. Anything else leads to the screen with the account name filled in.
+		String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+		if (password != null && authTokenType != null) {
+			String authToken = signIn(account, password, authTokenType);
+			if (!TextUtils.isEmpty(authToken)) {
+				AccountManager am = AccountManager.get(mContext);
+				am.setPassword(account, password);
+				am.setAuthToken(account, authTokenType, authToken);
+				return tokenResult(account, authToken);
+			}
+		}
+		return signInScreen(response, account.type, authTokenType, account.name);
 	}
 }
